An attribute name can narrow an MBean attribute to one type only: Targets-Server works, but Targets-Server-Cluster is refused as an unknown MBean interface. A form that should offer servers and clusters in one control has no name to use. Let a name list several types after the attribute, separated by dashes. Reading then gives the MBeans of any listed type, as an array of the attribute's own element type. Setting replaces those and keeps all others, and the choices cover every listed type, each MBean once, by name. Names with one type or none must behave as they do today, and unknown types must still be refused.

The narrowing lives in one field, `part`, which holds a single `Class`. The constructor takes everything after the first dash, puts it between `weblogic.management.configuration.` and `MBean`, and loads that. For Targets-Server this gives `weblogic.management.configuration.ServerMBean`. For Targets-Server-Cluster it gives `weblogic.management.configuration.Server-ClusterMBean`, which cannot be a Java class name, so `classForName` throws its `IllegalArgumentException`. The limit is therefore in both the parsing and the field: even if the name were split, there is nowhere to keep a second type.

The name is the right place to extend. The form control tag builds this attribute from a bean class and an attribute name, so the name is what a page author can already vary. A second constructor argument or a setter would need changes in the tag as well. Two controls, one for Targets-Server and one for Targets-Cluster, do work today, since each keeps what the other manages, but they are two choosers where one is wanted. Plain Targets does not help either: `getChoices` asks the home for MBeans by the name cut from the attribute's element type, and that probably does not return servers and clusters together.

So I turn the field into an array, `parts`, null when the name has no narrowing. A small static method walks the dashes and loads one interface per piece. I keep the present condition that a dash counts only at an index above 0, so a name that starts with a dash still has no parts. I avoid `StringTokenizer` because it silently drops empty pieces: Targets- would then yield no types, whereas today it tries to load `weblogic.management.configuration.MBean` and is refused. Walking the indexes keeps the empty piece and so keeps the refusal. The part handed to the superclass still ends at the first dash, which is right for any number of types.

Reading and writing must agree on what belongs to the narrowed attribute, or a set could lose or duplicate targets. Both now ask one helper, `isPart`, which is true when the MBean is an instance of any listed interface. An MBean matching two listed interfaces is still taken once, because the test is made once per element.

Take a Targets value of server s1, cluster c1 and virtual host v1. Under Targets-Server, `doGet` gives an array holding s1 today and gives the same afterwards. Under Targets-Server-Cluster, today there is no attribute at all, only the exception; afterwards `doGet` gives s1 and c1 in their present order. Setting that attribute to c2 alone keeps v1 and appends c2, so the stored value becomes v1, c2. Setting it to null leaves just v1, in line with how a single type is cleared now.

The type of the returned array needs a decision. With one type it is an array of that type, and callers may cast to it, so that stays. With several there is no single listed type that fits all elements, and storing a cluster in a `ServerMBean` array would fail with an `ArrayStoreException`. The attribute's own component type is the natural choice, since every element already comes from such an array, and `doSet` uses the same component type when it builds the full value.

For the choices I loop over the listed types, or over the one element type when the name lists none, and gather the results before the existing sort. The check against `WebLogicMBean` stays ahead of the call to `MBeans.getHome()`, so an attribute that is not of MBean type still returns null without touching the home. If any listed type fails that check, the whole result is null, as for a single one.

I gather into a `Vector` and not a hash set. `Arrays.sort` on objects is stable, so if a server and a cluster share a name, the one whose type is listed first comes first, instead of depending on hash order. Removing each batch from the vector before adding it prevents duplicates when a type is repeated or the home returns the same MBean for two types. With a single type the vector starts empty, so the sort receives the same elements in the same order as now.

Tests should pin down Targets-Server first: the array's component type, the kept targets and the choices. Then Targets-Server-Cluster should be read, set, set to null and asked for choices with names that interleave across the two types. Targets-, Targets--Server and Targets-Server-Nonsense should each still throw `IllegalArgumentException`. The class comment describes only the one-type form, so it has to describe the list as well.

@@ -14,11 +14,13 @@
  * An attribute of an MBean interface.  An attribute of MBean type chooses
  * among the MBeans of the domain of that type.  A name such as
  * Targets-Server is the part of the Targets attribute that holds MBeans of
- * type Server: it shows those and, when set, keeps the other targets.
+ * type Server: it shows those and, when set, keeps the other targets.  A
+ * name may list several types: Targets-Server-Cluster is the part that holds
+ * MBeans of type Server or Cluster.
  */
 public class MBeanAttribute extends ReflectingAttribute {
 
-  private final Class part;
+  private final Class[] parts;
 
   public MBeanAttribute(String beanClassName, String name) {
     this(classForName(beanClassName), name);
@@ -26,8 +28,18 @@
 
   private MBeanAttribute(Class beanClass, String name) {
     super(beanClass, name, name.indexOf('-') > 0 ? name.substring(0, name.indexOf('-')) : name);
-    part = name.indexOf('-') > 0 ? classForName(
-      "weblogic.management.configuration." + name.substring(name.indexOf('-') + 1) + "MBean") : null;
+    parts = partsOf(name);
+  }
+
+  /** The MBean interfaces listed after the dashes of a name, null if none. */
+  private static Class[] partsOf(String name) {
+    Vector listed = new Vector();
+    for (int dash = name.indexOf('-'); dash > 0; dash = name.indexOf('-', dash + 1)) {
+      int end = name.indexOf('-', dash + 1);
+      listed.add(classForName("weblogic.management.configuration."
+        + name.substring(dash + 1, end < 0 ? name.length() : end) + "MBean"));
+    }
+    return listed.isEmpty() ? null : (Class[])listed.toArray(new Class[listed.size()]);
   }
 
   private static Class classForName(String name) {
@@ -40,20 +52,29 @@
 
   public Object doGet(Object bean) throws Exception {
     Object value = super.doGet(bean);
-    if (part == null || value == null) return value;
-    Vector parts = new Vector();
+    if (parts == null || value == null) return value;
+    Vector found = new Vector();
     for (int i = 0; i < Array.getLength(value); i++) {
-      if (part.isInstance(Array.get(value, i))) parts.add(Array.get(value, i));
+      if (isPart(Array.get(value, i))) found.add(Array.get(value, i));
     }
-    return parts.toArray((Object[])Array.newInstance(part, parts.size()));
+    Class type = (parts.length == 1) ? parts[0] : getType().getComponentType();
+    return found.toArray((Object[])Array.newInstance(type, found.size()));
+  }
+
+  /** Whether the MBean is of one of the types that the name lists. */
+  private boolean isPart(Object bean) {
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].isInstance(bean)) return true;
+    }
+    return false;
   }
 
   public void doSet(Object bean, Object value) throws Exception {
-    if (part != null) {
+    if (parts != null) {
       Object all = super.doGet(bean);
       Vector kept = new Vector();
       for (int i = 0; all != null && i < Array.getLength(all); i++) {
-        if (!part.isInstance(Array.get(all, i))) kept.add(Array.get(all, i));
+        if (!isPart(Array.get(all, i))) kept.add(Array.get(all, i));
       }
       if (value != null) kept.addAll(Arrays.asList((Object[])value));
       value = kept.toArray((Object[])Array.newInstance(getType().getComponentType(), kept.size()));
@@ -61,14 +82,20 @@
     super.doSet(bean, value);
   }
 
-  /** The MBeans of the domain of the attribute's type (or part), by name. */
+  /** The MBeans of the domain of the attribute's type (or parts), by name. */
   public WebLogicMBean[] getChoices() {
-    Class type = (part != null) ? part : getType().isArray() ? getType().getComponentType() : getType();
-    if (!WebLogicMBean.class.isAssignableFrom(type)) return null;
-    String name = type.getName();
-    MBeanHome home = MBeans.getHome();
-    Set found = home.getMBeansByType(name.substring(name.lastIndexOf('.') + 1, name.length() - "MBean".length()),
-                                     home.getDomainName());
+    Class[] types = (parts != null) ? parts
+      : new Class[] { getType().isArray() ? getType().getComponentType() : getType() };
+    Vector found = new Vector();
+    for (int i = 0; i < types.length; i++) {
+      if (!WebLogicMBean.class.isAssignableFrom(types[i])) return null;
+      String name = types[i].getName();
+      MBeanHome home = MBeans.getHome();
+      Set beans = home.getMBeansByType(name.substring(name.lastIndexOf('.') + 1, name.length() - "MBean".length()),
+                                       home.getDomainName());
+      found.removeAll(beans);
+      found.addAll(beans);
+    }
     WebLogicMBean[] choices = (WebLogicMBean[])found.toArray(new WebLogicMBean[found.size()]);
     Arrays.sort(choices, new Comparator() {
       public int compare(Object a, Object b) {
